Make opening and resetting the session database safe when several threads do it at once. Today reset() takes no lock, getInstance() picks the session number before it starts to wait, and the lock it waits on is not guaranteed to be the same object for every caller. After a session switch the app can therefore keep using the previous session's file, or two databases can be built over one file. Once reset() returns, the next open must use the current session number. It is fine for reset() to wait briefly for an open in progress.

The companion object holds one cached database in INSTANCE. getInstance() returns it or builds it, and reset() closes it so that the next session gets its own file. Everything a user learns lands in the file whose name carries the session number, so the wrong file means one user's progress mixed with another's. Three details in these few lines let that happen, and they all concern how building and resetting exclude each other.

The first detail is where the session number is read. getInstance() copies sessionDBNum into userId before it reaches the synchronized block. Suppose the number is 3, INSTANCE is null, and thread A has just read 3 when it is paused. Another thread switches the number to 4 and calls reset(), which finds nothing to close. Thread A then resumes, still sees null, and builds dorsara_user_info_3.db. That instance is cached, so every later call in session 4 gets the file of session 3 until something calls reset() again.

The second detail is that reset() does not synchronize at all. Even if the number were read later, reset() could run while another thread is in the middle of building. It would see null, set null, and return, after which the builder stores a database for the old number. There is also a smaller window inside reset() itself: it calls close() first and clears the field second, so a caller in between takes the unlocked path and receives a database that is already closed.

The third detail is the lock object. The block synchronizes on UserDB::class, which is a KClass and not the Java class. Kotlin promises equality between such references, not identity. Without the full reflection library on the classpath, the JVM runtime wraps the Java class in a new object each time the expression is evaluated. Two threads then lock two different monitors, and both can pass the second null check and build over one file, which is exactly what the comment says cannot happen. Whether this app ships the full reflection library still has to be checked, but the code should not depend on it.

So I want one stable monitor and both operations under it. I add a private INSTANCE_LOCK, a plain Any, in the companion object. UserDB::class.java would also be a stable object, and it would be the smaller change, but any other code can synchronize on it. A private object makes it plain that only getInstance() and reset() take part. The unlocked first check stays, because INSTANCE is volatile and most calls should not have to take a lock.

Inside the block, userId is now the first thing read. With the same interleaving, if the switch to 4 and the reset() happen before thread A gets the lock, A reads 4 and opens dorsara_user_info_4.db. If A gets the lock first and reads 3, reset() has to wait until that build is stored, then clears and closes it, and the next getInstance() reads 4. In both orders the cached database after the reset belongs to session 4. A thread that loses the race to build reads the number without needing it, which costs one read.

In reset() I also swap the order: it takes the instance into a local, sets INSTANCE to null, and then closes. From the moment the field is cleared, new callers miss the unlocked path and wait at the lock, so none of them is handed a database that is being closed. A side effect is that a close() that throws no longer leaves the broken instance cached. When nothing is cached, reset() still does nothing beyond leaving the field null.

One alternative is to remember the number the instance was built for and have getInstance() swap files whenever it differs. I decide against that. It would close a database under callers who never asked for a reset, and it would change what getInstance() promises. This does mean that the number must be changed before reset() is called, or at least before the next open. That is probably what the callers do already, but it is worth checking. A caller that obtained its instance or a DAO before the reset still holds a closed database afterwards, as today.

Holding the lock during close() needs a little care, since a thread that close() waits for must not itself be waiting in getInstance(). Reading GlobalPrefs under the lock has a similar condition: it must not call back into this class from another thread and wait for it. I expect neither to occur, but both deserve a look. Existing callers such as UserDB.getInstance().srsGroupDao().getAll(lang) compile and behave as before, because no signature changes.

A test should pin two things. First, after reset(), many threads released together into getInstance() must all receive the same object. Second, with a session number source that can be held, a reset() started while a getInstance() is reading number 3 must not return before that build is finished. After the number becomes 4 and that reset() returns, the next getInstance() must open dorsara_user_info_4.db.

@@ -2,10 +2,10 @@
  * Defines the per-session Room database that holds user, reading and word-learning tables, and
  * hands out one shared open instance of it. getInstance builds the database on first use under a
  * lock and names the file after the session number from GlobalPrefs. Later calls return the cached
- * instance until reset closes and clears it. On a brand-new file the onCreate callback seeds the
- * learn-data update-time table through initUpdateTimeString. On an older file Room instead runs
- * the registered migrations in order, from the stored version up to 13, and every seeded row is
- * built by generateInitUpdateTimeSQLString.
+ * instance until reset clears and closes it under that same lock. On a brand-new file the onCreate
+ * callback seeds the learn-data update-time table through initUpdateTimeString. On an older file
+ * Room instead runs the registered migrations in order, from the stored version up to 13, and every
+ * seeded row is built by generateInitUpdateTimeSQLString.
  */
 package com.dorsara.cn.data.database.user
 
@@ -244,6 +244,13 @@
         @Volatile
         private var INSTANCE: UserDB? = null
 
+        /**
+         * Guards every write to INSTANCE, in getInstance and in reset. It is a dedicated object
+         * because UserDB::class may yield a different KClass object on each evaluation, and
+         * threads that lock different objects do not exclude each other.
+         */
+        private val INSTANCE_LOCK = Any()
+
 
         /**
          * Builds one seed statement for user_learn_data_update_time_table with updateAt set to -1.
@@ -320,18 +327,21 @@
          * Returns the one open database, building it on the first call or on the first call after
          * reset. Migrations are registered for every step from 1 to 13, so a file at any of those
          * versions is upgraded step by step. No destructive fallback is set, so Room throws on
-         * open if it meets a version with no migration path.
+         * open if it meets a version with no migration path. The session number is read at the
+         * moment of building. While an instance is cached, a changed number has no effect until
+         * reset is called.
          */
         fun getInstance(): UserDB {
-            // Read before the lock and used only to name the file when no instance exists yet.
-            // Example: session number 3 opens dorsara_user_info_3.db.
-            val userId = GlobalPrefs.getInstance().sessionDBNum
-
             // Double-checked locking: the first elvis returns the cached database without taking
             // the lock. Inside the lock, the second check stops two threads that both saw null
             // from building two databases over one file. A thread that loses the race returns the
             // instance the winner built, whatever userId it read.
-            return INSTANCE ?: synchronized(UserDB::class) {
+            return INSTANCE ?: synchronized(INSTANCE_LOCK) {
+                // Read under the lock that reset also takes, so a number read before a reset never
+                // names a file that is cached after it. Used only to name the file when no
+                // instance exists yet. Example: session number 3 opens dorsara_user_info_3.db.
+                val userId = GlobalPrefs.getInstance().sessionDBNum
+
                 // The 1→2 step comes from RedrawRunnable.migrations.createMigration, called with
                 // the two versions and the app_msg CREATE TABLE text, and its result is registered
                 // through addMigrations beside the hand-written objects below.
@@ -379,15 +389,21 @@
         }
 
         /**
-         * Closes the cached database and clears it, so the next getInstance call reads
+         * Clears the cached database and closes it, so the next getInstance call reads
          * sessionDBNum again and builds a new instance. For example, if the session number changes
          * from 3 to 4, calling reset and then getInstance opens dorsara_user_info_4.db. DAOs
          * obtained before reset belong to the closed instance. When INSTANCE is already null, the
-         * field simply stays null.
+         * field simply stays null. If another thread is building an instance, reset waits for it
+         * and then closes that instance too.
          */
         fun reset() {
-            INSTANCE?.close()
-            INSTANCE = null
+            synchronized(INSTANCE_LOCK) {
+                // Cleared before closing, so a new caller waits at the lock instead of being
+                // handed a database that is about to be closed.
+                val closing = INSTANCE
+                INSTANCE = null
+                closing?.close()
+            }
         }
 
         /**
